Unplugging the headset always sets the music volume to zero, whatever the user had before. The same happens on any broadcast that counts as unplugged, including ordinary headphones without a microphone or nothing connected at all, so music falls silent although the volume was never raised. Please put the music volume back, on unplug, to the level it had before the plug, and leave it alone when there is no earlier level to put back. Models that change volume after a delay should keep that delay, and a quick unplug and replug must not lose the user's own level.

The receiver treats the music stream as its own. When a headset with a microphone arrives it drives the volume near the maximum, and when the headset goes it writes zero. Nothing reads the level that was there before, so nothing can put it back. Someone who listens at level 6, plugs in and later unplugs finds their music silent and has to turn it up again by hand.

The zero also reaches people who never had their volume raised. headsetMicConnected is true only when both state and microphone are non-zero, so plain headphones that report state 1 and microphone 0 land in the else branch and are muted. The headset plug broadcast is also sticky on Android, so registering the receiver with nothing connected probably delivers state 0 straight away, and that mutes the stream too. In both cases there is no raised volume to undo, which means the right action on the stream is none.

What I want is a small piece of state: the level found before the receiver raised it, held until it is put back. I read it with getStreamVolume as the first thing in the plugged branch, ahead of onAudioDevicePlugged and of anything that raises the stream. The marker for "nothing held" has to be -1 rather than 0, because 0 is a level a user can really choose. Someone who was at 0 before the plug should return to 0, and that must be a genuine restore rather than an accident of the marker.

Simply muting less often, say only after a real plug, would be a smaller change, but it would still throw away the user's level. Leaving the volume raised on unplug is worse, since the near-maximum level could then come out of the speaker. Restoring the earlier level covers both concerns: the raised level is taken away, and what replaces it is what the user chose.

Take a stream whose maximum is 15, a model with no reduction, and a user at level 6. On plug the level goes to 15. On unplug the present code calls setStreamVolume with 0. With the new code, rememberMusicVolume stores 6 before the raise, and restoreMusicVolume writes 6 and clears the stored value. Now take the same user connecting headphones with state 1 and microphone 0 and no earlier plug: the present code again writes 0, while the new code finds -1 stored and never calls setStreamVolume, so the level stays at 6.

A repeated plug broadcast needs care. If a second one arrives while the headset is still in, the stream is probably already at 15, and reading it again would turn 15 into the "user" level. So the level is stored only when nothing is held. The first reading survives any number of plug broadcasts until a restore uses it, and a second unplug in a row finds nothing held and does nothing.

The three models in the else branch's condition are harder, because their change happens on a separate thread after 300 ms. I keep that delay, but the stored level must not be cleared when the unplug arrives, only when the restore really happens. Suppose such a device is unplugged and plugged in again 100 ms later. The stream may still be at 15, so clearing early would make the replug record 15. With the level held until the restore runs, 6 is kept. The replug must also stop the waiting restore, or it would lower the volume under a connected headset.

Checking headsetMicConnected when the wait ends looks sufficient but is not. With an unplug at 0 ms, a plug at 100 ms and an unplug at 200 ms, the first restore wakes at 300 ms, sees the headset gone, and would put back the level and clear it. A delayed raise from the plug could then land at about 400 ms, and the second restore at 500 ms would have nothing left to use. So I record which restore is current in pendingRestore: a plug sets it to null, a later unplug replaces it, and a waking thread acts only if it is still the one recorded. The field and the stored level are touched from two threads, so both are guarded by the receiver's own lock.

This receiver stops constructing DelayedMuteRunnable, whose name suggests it writes zero after the wait, which is just what is no longer wanted. I leave that class alone, and the receiver's type and the headsetMicConnected field stay as they are for it and for DelayedVolumeSetter. The calls to onAudioDevicePlugged and onAudioDeviceUnplugged also remain, so what counts as plugged does not move. One limit is that the level lives in the receiver instance, so a fresh receiver created while the headset is in would read the raised level. Some Android versions also keep a separate level per output, so the restore should be checked on real devices.

Tests with a fake AudioManager should pin down several things: plug then unplug returns to 6; two plugs then an unplug still return to 6; an unplug with no earlier plug makes no setStreamVolume call; and a starting level of 0 comes back as 0. For the delayed models, a replug inside 300 ms should leave the level unrestored, and the following unplug should still bring back 6. The header comment promises zero on unplug, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * On each headset plug broadcast, records whether a headset with a microphone is present and then
- * sets the music volume: near maximum when plugged, zero when unplugged. The maximum is lowered by
+ * sets the music volume: near maximum when plugged, back to the level from before the plug when
+ * unplugged. With no such level held, an unplug leaves the volume alone. The maximum is lowered by
  * a per-model volumeReduction. Some models get the change after a delay, through a posted handler
  * task or a separate thread. isHeadsetMicConnected exposes the last recorded value.
  */
@@ -18,6 +19,15 @@
      */
     boolean headsetMicConnected;
 
+    // Means that no earlier volume is held. Not 0, which is a level the user can choose.
+    private static final int NO_VOLUME = -1;
+
+    // Music volume from before the plug, held until it has been put back. Guarded by this.
+    private int volumeBeforePlug = NO_VOLUME;
+
+    // The only delayed restore that may still act, or null. Guarded by this.
+    private Runnable pendingRestore;
+
     public final void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
             int state = intent.getExtras().getInt("state");
@@ -26,6 +36,8 @@
             headsetMicConnected = (state==0||microphone==0)? false:true;
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             if (headsetMicConnected) {
+                // Must come before anything below raises the volume.
+                rememberMusicVolume(audioManager);
                 ((BBDeviceController) null).onAudioDevicePlugged();
                 // Models not listed keep 0 and get the full maximum. GT-I8250 falls in the
                 // reduction-2 group before its own timing case below.
@@ -68,16 +80,35 @@
                 }
             } else {
                 ((BBDeviceController) null).onAudioDeviceUnplugged();
-                // The same three SPH models are muted after 300 ms on a separate thread; all
-                // others are muted at once.
+                // The same three models get their volume back after 300 ms on a separate thread;
+                // all others get it back at once.
                 if (Build.MODEL.equalsIgnoreCase("SPH-D600") || Build.MODEL.equalsIgnoreCase("SPH-M830") || Build.MODEL.equalsIgnoreCase("SPH-M950")) {
-                    Thread delayedMute = new Thread(new DelayedMuteRunnable(this, audioManager));
-                    delayedMute.start();
+                    restoreMusicVolumeLater(audioManager);
                 } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    restoreMusicVolume(audioManager);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Holds the current music volume, unless one is held already, and cancels a waiting restore.
+     */
+    private synchronized void rememberMusicVolume(AudioManager audioManager) {
+        pendingRestore = null;
+        if (volumeBeforePlug == NO_VOLUME) {
+            volumeBeforePlug = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the held music volume back and forgets it. Does nothing when none is held.
+     */
+    private synchronized void restoreMusicVolume(AudioManager audioManager) {
+        if (volumeBeforePlug != NO_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePlug, 0);
+            volumeBeforePlug = NO_VOLUME;
         }
     }
 
@@ -87,4 +118,25 @@
     static boolean isHeadsetMicConnected(HeadsetPlugReceiver receiver) {
         return receiver.headsetMicConnected;
     }
+
+    /**
+     * Restores the music volume after 300 ms, unless a later plug or unplug takes over first.
+     */
+    private synchronized void restoreMusicVolumeLater(final AudioManager audioManager) {
+        pendingRestore = new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (HeadsetPlugReceiver.this) {
+                    if (pendingRestore == this) {
+                        restoreMusicVolume(audioManager);
+                    }
+                }
+            }
+        };
+        new Thread(pendingRestore).start();
+    }
 }
